The free-time dialog always titles itself with the month on the device's clock when its view is built, while the duration it shows is handed in by the caller. Around the turn of a month, or on a device with a wrong date, the dialog can put one month's allowance under another month's number. Callers that know which month the duration belongs to should be able to say so, as a number from 1 to 12, and have that month survive recreation of the dialog. A month outside that range should be rejected immediately. Callers that name no month must see what they see today.

The dialog shows two facts that belong together, a free duration and the month it applies to, but they come from different places. The duration is put into the fragment arguments by getInstance and read back in onCreateView. The month is computed in initDialogView from Calendar.getInstance().get(Calendar.MONTH) + 1, so it is whatever the device believes at the moment the title is filled. Nothing ties the two together, and the caller has no way to correct the title.

That matters at the edges. Suppose a caller obtains a March duration of 150 late on 31 March and the view is built just after midnight. The title then gets month 4 while the duration is still the March one. The same happens if the dialog is created in March and its view is rebuilt in April: the arguments carry 150 across, but the month is worked out afresh. A device with a wrong date or a different time zone from whoever does the counting can show the mismatch too.

The cause is that the month is treated as a property of the device and not of the data. The natural cure is to let it travel the same road as the duration: into the arguments when the fragment is created, out of them in onCreateView, and into the title from a field. I prefer that to a setter on the instance, because a value held only in a field is lost when the system recreates the fragment through its empty constructor, whereas the arguments are restored. Recreation is one of the cases I want to get right, so a setter would miss the point.

I also consider stamping the clock's month into the arguments inside the existing getInstance(int). It would fix the recreation case without any caller doing anything, but it would quietly change what existing callers get, and it would still trust the device clock. I leave that method's behaviour alone and add a second getInstance that takes the month as well. It builds on the first one, so the duration is stored in exactly one place and the month is added to the same Bundle.

The month is numbered 1 to 12, since that is what the title already receives after the + 1. Calendar.MONTH is zero-based, though, and a caller could easily pass its raw value. For February to December that gives a plausible but wrong number that no check can catch, so the parameter's documentation has to say plainly that January is 1. For January it gives 0, which can be caught. The androidx annotation package is already in use here through Nullable, so IntRange from the same package lets lint point out constant mistakes as well.

For a value outside the range I throw IllegalArgumentException in the new method. Falling back to the clock would be gentler, but it would hide the very mistake that this option exists to avoid, and the dialog would look fine for most of the month. Throwing at creation also puts the failure in the caller's own stack and not later, during view creation. It catches many swapped arguments too: getInstance(3, 150) fails because 150 is no month. Only the new method can throw, so no present caller is exposed to it.

Inside the fragment I need a way to say that no month was given. Zero serves well, because it is never a valid month here and the new method refuses it. I give it the name MONTH_FROM_CLOCK, use it as the field's initial value and as the default when reading the argument. A fragment made through the existing getInstance(int), or one with no arguments at all, therefore ends up with that value, and initDialogView takes the clock path it takes now.

With the clock in April, getInstance(150) gives month 4 in the title today and still does afterwards. Under the new lines getInstance(150, 3) gives 3 in the same situation, and gives 3 again if the view is rebuilt in May. The formatting call itself stays as it is and still receives an int, so the string resource needs no change whichever integer conversion it uses.

The opening comment says that the title shows the current month number and that the duration is stored in the arguments. Both become incomplete, so I rewrite it to describe the optional month.

A test should pin down four things: that a month passed in reaches the title even when the clock says otherwise, that it is still there after the fragment is recreated, that leaving it out gives the clock's month, and that 0 and 13 are rejected while 1 and 12 are accepted. The range check needs little more than a direct call, while the title cases need a fragment host, probably an instrumented test or something equivalent.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with the free meeting duration for the current month and cancel and join buttons.
- * getInstance stores the duration in the fragment arguments, and onCreateView reads it back before
- * filling the views. The title shows the current month number, and each button dismisses the
- * dialog before reporting to the callback.
+ * Shows a dialog with the free meeting duration for one month and cancel and join buttons.
+ * getInstance stores the duration, and the month if the caller names one, in the fragment
+ * arguments, and onCreateView reads them back before filling the views. The title shows the number
+ * of the named month, or of the current month on the device if none was named. Each button
+ * dismisses the dialog before reporting to the callback.
  */
 package cn.norvavio.yun.meetingsdk.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import cn.norvavio.yun.meetingbase.common.base.CommonDialogFragment;
@@ -29,6 +31,16 @@
      * arguments were set.
      */
     private int durationFree;
+    /**
+     * Stands for "no month named by the caller". It is never a valid month, as those run from 1 to
+     * 12.
+     */
+    private static final int MONTH_FROM_CLOCK = 0;
+    /**
+     * Month shown in the title, 1 to 12, read from the arguments in onCreateView; with
+     * MONTH_FROM_CLOCK the title uses the device's current month.
+     */
+    private int titleMonth = MONTH_FROM_CLOCK;
 
     public interface Callback {
         void onCancelClick();
@@ -38,6 +50,27 @@
     public MonthlyFreeTimeDialogFragment(){
     }
 
+    /**
+     * Creates the dialog for a duration that belongs to a known month. The month is kept in the
+     * arguments, so the title stays the same when the dialog is recreated.
+     *
+     * @param durationFree the free duration, as for {@link #getInstance(int)}
+     * @param month the month the duration belongs to, from 1 for January to 12 for December; note
+     *              that Calendar.MONTH is zero-based and needs 1 added
+     * @throws IllegalArgumentException if month is not between 1 and 12
+     */
+    public static MonthlyFreeTimeDialogFragment getInstance(int durationFree, @IntRange(from = 1, to = 12) int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12, but was " + month);
+        }
+        MonthlyFreeTimeDialogFragment dialogFragment = getInstance(durationFree);
+        dialogFragment.getArguments().putInt("month", month);
+        return dialogFragment;
+    }
+
+    /**
+     * Creates the dialog without naming a month; the title shows the device's current month.
+     */
     public static MonthlyFreeTimeDialogFragment getInstance(int durationFree) {
         MonthlyFreeTimeDialogFragment dialogFragment = new MonthlyFreeTimeDialogFragment();
         Bundle arguments = new Bundle();
@@ -47,9 +80,12 @@
     }
 
     private void initDialogView(){
-        // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12; for example, March gives 2 + 1
-        // = 3.
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        int month = titleMonth;
+        if (month == MONTH_FROM_CLOCK) {
+            // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12; for example, March gives
+            // 2 + 1 = 3.
+            month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        }
         mTitleView.setText(String.format(getString(MeetingSdkResources.string.meetingsdk_meeting_free_duration), month));
     }
 
@@ -58,6 +94,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         if (null != getArguments()){
             durationFree = getArguments().getInt("durationFree");
+            titleMonth = getArguments().getInt("month", MONTH_FROM_CLOCK);
         }
         View view = inflater.inflate(MeetingSdkResources.layout.meetingsdk_dialog_monthly_free_time, container, false);
         mTitleView = view.findViewById(MeetingSdkResources.id.home_dialog_free_time_title);
